The picture dialog lets a screen hide the album or camera choice, but only once its buttons exist. Before the dialog has built its content view, hiding a choice dereferences a button that is still null and crashes. At least one certificate screen hides the album right after constructing the dialog, so whether that works depends on when the base dialog builds its view. A screen should be able to hide either choice at any time and have it stay hidden when the dialog appears. It should also be able to ask whether each choice is currently shown.

Today `setAlbumVisibility` and `setCameraVisibility` call `setVisibility` straight on `mAlbum` and `mCamera`. Those fields get their values only in `createContentView`, where the layout is inflated and the buttons are looked up. The class header and both javadocs admit the limit: a choice can be hidden only after `createContentView` has created the buttons. Before that, either setter throws a NullPointerException.

That limit is awkward for callers. The natural place to configure the dialog is right after constructing it, and StudioCertificateIdentity does exactly that: it builds a `PictureSelectDialog(this)` and then calls `setAlbumVisibility(false)`. Whether that works depends on when the base `AbsDialog` calls `createContentView`. If it calls it in its constructor, it works. If it calls it lazily when the dialog is created or shown, it crashes. I would rather this dialog not depend on that timing. Screens should be able to state which choices they want, in any order, and get that result.

So the dialog should remember what was asked for and apply it whenever the buttons exist. I keep one flag per choice and a single private routine that pushes the flags onto whichever buttons are non-null. Each setter stores its flag and then runs that routine. If the buttons already exist, the change shows at once, as it does today. If they don't, nothing is touched yet. `createContentView` runs the same routine after wiring the click listeners, so a choice hidden early is hidden by the time the view is returned.

Because the two setters share that routine, a camera toggle also re-applies the album's remembered state and the other way round. That does no harm: both buttons always match what was last requested.

The flags need care. The obvious form is `mAlbumVisible = true` with an initializer, but that is risky here. If `AbsDialog` calls `createContentView` from its own constructor, which is probably one of the cases the current code relies on, the subclass's field initializers have not run yet. The flag would read as false and both buttons would be hidden. Assigning to a flag inside `createContentView` would then be overwritten by the initializer too.

To avoid that, I store the inverse, `mAlbumHidden` and `mCameraHidden`, with no initializer. Their default of false means visible, which matches today's behaviour of a freshly inflated layout, whatever the order of construction. The same reasoning explains why `mCamera` and `mAlbum` keep working today: they have no initializers either, so values assigned during the super constructor survive.

Another approach would be to keep the setters as they are and add a null check that silently does nothing. That would stop the crash but lose the request. StudioCertificateIdentity would then show an album choice it explicitly asked to hide. Remembering the request is the point of the change, so a bare guard is not enough. I also considered asking callers to configure the dialog only after showing it. That pushes the timing problem onto every screen, and the existing caller already does the opposite.

To let a screen read back what it configured, I add `isAlbumVisible` and `isCameraVisible`. They return the negation of the stored flags, so they answer correctly both before and after the view exists. They report the requested state, not what a view happens to show. In the normal case these are the same.

Two examples. With a screen that constructs the dialog and calls `setAlbumVisibility(false)` before the content view is built, the present code evaluates `mAlbum.setVisibility(View.GONE)` with `mAlbum` null and throws. With the new code the call sets `mAlbumHidden` to true, finds `mAlbum` null and leaves it. Later `createContentView` finds the album button, and the apply routine sets it to `View.GONE`, so the dialog opens with only the camera and cancel buttons. With a screen that calls `setCameraVisibility(false)` after the dialog is shown, both versions set `mCamera` to `View.GONE` at once. The new code also leaves `mAlbum` at `View.VISIBLE`, since its flag is still false.

Some edge cases. Toggling the same choice off and on before the view exists leaves only the last request, so the button appears visible, as expected. Hiding both choices leaves just the cancel button. That is allowed today after the view exists, and I keep it allowed rather than invent a rule. The visibility mapping itself is unchanged: hidden uses `View.GONE` so no blank gap remains, and shown uses `View.VISIBLE`, as the javadoc already describes. Click handling, the camera and album intents, the seqno extra and the request codes are not affected, so the `CODE_CAMERA`, `CODE_ALBUM` and `CODE_CROP_IMAGE` handling in the certificate screens still matches.

Several comments become false and need mending. The class header's note that the setters work only after `createContentView` must now say the choice can be set at any time and is kept once the buttons exist. The album setter's javadoc, which says `mAlbum` needs the content view built first, must say the call is remembered. The camera setter's javadoc, which repeats the same rule, must change with it. I also comment the new flags to explain why they are phrased as "hidden" with no initializer, so nobody later "simplifies" them into a visible flag defaulting to true.

Nothing else in the file has to change. `createContentView` still inflates the same layout and returns the same view. Its only addition is a call to the apply routine just before returning. The setter signatures stay exactly the same, including the `visiable` parameter name, so existing callers compile unchanged.

A test should pin down the ordering cases. Hiding the album before the view is built must not throw, and after the view is built the album button must report `View.GONE` while the camera button stays `View.VISIBLE`. Hiding the camera after the view exists must take effect immediately. Hiding and re-showing a choice before the view exists must end visible. The getters must reflect the last request in each of those cases. If a test harness lets `createContentView` run from the base constructor, it should also check that both buttons start visible there, since that is the case the flag naming protects.

@@ -2,8 +2,8 @@
  * Lets the user add a picture from the camera or the album, passing the seqno extra of the host
  * activity's intent along with each launch. The camera writes to a fixed temp file through a plain
  * file Uri. Results come back to the host activity under CODE_CAMERA or CODE_ALBUM.
- * setAlbumVisibility and setCameraVisibility hide a choice, but only after createContentView has
- * created the buttons.
+ * setAlbumVisibility and setCameraVisibility hide a choice at any time; a choice hidden before
+ * createContentView has created the buttons is remembered and stays hidden once they exist.
  */
 package com.ixbelor.shanshanpendi.r4.studio.dialog;
 
@@ -35,6 +35,13 @@
     private String sequenceNo;
     private String picPath = FolderManager.PICTURE_UPLOAD_ICON;
     private Activity mActivity;
+    /**
+     * Requested hidden state of each choice. Kept as "hidden" flags without initializers so that
+     * the default false means visible even if createContentView runs before this class's field
+     * initializers have run.
+     */
+    private boolean mAlbumHidden;
+    private boolean mCameraHidden;
     public PictureSelectDialog(Activity activity) {
         super(activity);
         // Read at construction for later album launches; a missing extra yields null.
@@ -50,6 +57,7 @@
         mAlbum = (Button) view.findViewById(R.id.btn_from_album);
         mAlbum.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        applyChoiceVisibility();
         return view;
     }
 
@@ -104,21 +112,46 @@
     }
 
     /**
-     * GONE removes the button from the layout instead of leaving a blank gap. mAlbum is set only
-     * in createContentView, so this needs the content view built first.
+     * GONE removes the button from the layout instead of leaving a blank gap. May be called before
+     * createContentView; the request is remembered and applied when the button is created.
      */
     public void setAlbumVisibility(boolean visiable){
-        if(visiable)
-        mAlbum.setVisibility(View.VISIBLE);
-        else mAlbum.setVisibility(View.GONE);
+        mAlbumHidden = !visiable;
+        applyChoiceVisibility();
     }
     /**
-     * Same rule as the album toggle; mCamera exists only after createContentView has run.
+     * Same rule as the album toggle; may be called before or after createContentView.
      */
     public void setCameraVisibility(boolean visiable){
-        if(visiable)
-            mCamera.setVisibility(View.VISIBLE);
-        else mCamera.setVisibility(View.GONE);
+        mCameraHidden = !visiable;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Whether the album choice is requested to be shown, whether or not the buttons exist yet.
+     */
+    public boolean isAlbumVisible() {
+        return !mAlbumHidden;
+    }
+
+    /**
+     * Whether the camera choice is requested to be shown, whether or not the buttons exist yet.
+     */
+    public boolean isCameraVisible() {
+        return !mCameraHidden;
+    }
+
+    /**
+     * Pushes the requested visibility onto whichever buttons exist; a button not yet created picks
+     * it up when createContentView calls this again.
+     */
+    private void applyChoiceVisibility() {
+        if (mAlbum != null) {
+            mAlbum.setVisibility(mAlbumHidden ? View.GONE : View.VISIBLE);
+        }
+        if (mCamera != null) {
+            mCamera.setVisibility(mCameraHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
